The chapter menu with nine buttons wires each one by hand. There are nine lookups and nine anonymous listeners that differ only in the button id and the number sent under "begir". The comments already describe the rule (button n sends 167 + n), but the code repeats it nine times with hard-coded literals. That makes a slip in one value easy to miss, and adding a tenth button means copying another block.

Please make the button-to-value rule live in one place, with each listener built the same way. Button1 to button9 must still send exactly 168 to 176, and the title animation and transitions must behave as before.

Today onCreate inflates the layout, animates res_tit and sets the enter transition. It then looks up button1 through button9 into nine locals, b1 to b9. Each gets its own anonymous View.OnClickListener. Every listener body is the same three statements: build an Intent from CHKRRBM.this to Matlab.class, put an int under "begir", and call startActivity. The only things that change from block to block are the local the listener is attached to and the literal, 168 through 176.

The comment above the listeners states the rule outright: button n sends 167 + n. Nothing in the code enforces that rule. It is simply true because someone typed nine consecutive literals correctly. If one of them were mistyped, for example two buttons both sending 172, nothing in the method would look wrong at a glance. The ninth block even has its own comment explaining that it closes the run at 176 and that a tenth button would send 177. That is a sign the pattern is being maintained by hand.

I want the ordering of the buttons and the starting value to be data, and the listener to be written once. I will keep a static array of the nine ids, R.id.button1 through R.id.button9, in order, next to a constant holding 168. onCreate then walks that array. For index i it looks up the button, computes FIRST_BEGIR + i into a final local, and attaches a listener that starts Matlab with that value. The final local matters because the anonymous classes in this file are written in the pre-lambda style. The captured value has to be effectively fixed per iteration, not read from the loop counter when the click happens.

The three statements that launch Matlab move into a small private method, openMatlab(int begir). Each listener's onClick is then a single call. That keeps the "begir" key written in exactly one place in the class. The key is what the Matlab screen probably reads, so having one spelling of it is worth more than the couple of lines saved.

I considered two other shapes. The first keeps the nine locals and replaces each listener with a one-line call to a factory that takes the literal. That removes the repeated bodies but leaves nine literals to keep in step with their positions, which is the part most likely to go wrong. The second uses one shared listener that switches on v.getId(). That just moves the nine-way mapping into a switch. The id array ties value to position, which is exactly the rule the comments describe.

Checking values: button4 is at index 3 of the array, so it sends 168 + 3 = 171, the same as the hard-coded 171 today. Button9 is at index 8 and sends 168 + 8 = 176, matching the current last literal. Button1 at index 0 sends 168. So the full sequence stays 168, 169, 170, 171, 172, 173, 174, 175, 176, the same list the chapter test in the project expects for this class. The class name is unchanged, so the menu list that references CHKRRBM.class is unaffected.

One ordering detail changes. Today all nine findViewById calls happen before any listener is attached. With the loop, lookup and attachment alternate per button. If the layout lacked, say, button5, the old code would throw NullPointerException at b5.setOnClickListener after all lookups. The new code throws at the same kind of call, after buttons 1 to 4 already have listeners. In both cases onCreate fails and the activity does not come up. The method's javadoc still reads correctly: every listed id must be present or the matching call throws NullPointerException.

The comments need attention. The "value follows position" comment above the listeners becomes the comment on the loop. I will restate it in terms of the array index and keep the button4 and button9 examples. The separate comment on the ninth block goes away with that block. Its point, that a tenth button appended to the array would send 177, moves into the comment beside the constants, since that is where someone adding a button would look. The file header's description of onCreate attaching one listener per button stays true. I will only note that it walks the ids in order. The header's list of value ranges and its advice to avoid them are untouched.

The title animation, the overridePendingTransition call with window_up and anim_2 in onCreate, and the whole of onPause stay as they are. The Intent is still built with CHKRRBM.this as context and Matlab.class as target, and still started with startActivity, so the launched screen receives the same extra it does now. The R.id fields used in the static array are already referenced from onCreate, so no new imports are needed.

A test should click each of the nine buttons in order and assert that the started Intent targets Matlab and carries "begir" equal to 168 + index. It should also assert that no two buttons send the same value. The existing table-driven check against 168 through 176 already covers most of this. It is the right guard to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Presents nine buttons, the most of any screen shown. Each button starts the Matlab activity with
  * its own integer under the "begir" extra, 168 for button1 up to 176 for button9. onCreate
  * inflates activity_chkrrbm, animates the res_tit title, sets the entry transition and attaches
- * one listener per button. onPause sets the exit transition. Across the menus shown, the value
+ * one listener per button, walking the button ids in order. onPause sets the exit transition.
+ * Across the menus shown, the value
  * ranges do not overlap: 2 to 7, 9 to 11, 76 to 77, 168 to 176, 253 to 256, 257 to 264 and 267 to
  * 272. A new value picked for any button should therefore avoid these ranges if each value is to
  * stay distinct.
@@ -20,6 +21,16 @@
 import android.widget.TextView;
 
 public class CHKRRBM extends Activity {
+
+    // Buttons in the order their values run. The button at index i sends FIRST_BEGIR + i, so a
+    // tenth id appended here would send 177.
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9
+    };
+
+    private static final int FIRST_BEGIR = 168;
 
     /**
      * setContentView runs before every lookup so the ids resolve against this layout. res_tit and
@@ -39,83 +50,26 @@
         // animations.
         overridePendingTransition(R.animator.window_up, R.animator.anim_2);
 
-        Button b1 = (Button) findViewById(R.id.button1);
-        Button b2 = (Button) findViewById(R.id.button2);
-        Button b3 = (Button) findViewById(R.id.button3);
-        Button b4 = (Button) findViewById(R.id.button4);
-        Button b5 = (Button) findViewById(R.id.button5);
-        Button b6 = (Button) findViewById(R.id.button6);
-        Button b7 = (Button) findViewById(R.id.button7);
-        Button b8 = (Button) findViewById(R.id.button8);
-        Button b9 = (Button) findViewById(R.id.button9);
+        // Value follows position: the button at index i sends FIRST_BEGIR + i. For example,
+        // button4 sends 171, and button9 ends the run at 176.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(BUTTON_IDS[i]);
+            final int begir = FIRST_BEGIR + i;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openMatlab(begir);
+                }
+            });
+        }
+    }
 
-        // Value follows position: button n sends 167 + n. For example, button4 sends 171, and
-        // button9 ends the run at 176.
-        b1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(CHKRRBM.this, Matlab.class);
-                next.putExtra("begir", 168);
-                startActivity(next);
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(CHKRRBM.this, Matlab.class);
-                next.putExtra("begir", 169);
-                startActivity(next);
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(CHKRRBM.this, Matlab.class);
-                next.putExtra("begir", 170);
-                startActivity(next);
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(CHKRRBM.this, Matlab.class);
-                next.putExtra("begir", 171);
-                startActivity(next);
-            }
-        });
-        b5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(CHKRRBM.this, Matlab.class);
-                next.putExtra("begir", 172);
-                startActivity(next);
-            }
-        });
-        b6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(CHKRRBM.this, Matlab.class);
-                next.putExtra("begir", 173);
-                startActivity(next);
-            }
-        });
-        b7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(CHKRRBM.this, Matlab.class);
-                next.putExtra("begir", 174);
-                startActivity(next);
-            }
-        });
-        b8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(CHKRRBM.this, Matlab.class);
-                next.putExtra("begir", 175);
-                startActivity(next);
-            }
-        });
-        // As the ninth button, it closes the contiguous range at 176. A tenth button continuing
-        // the pattern would send 177.
-        b9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(CHKRRBM.this, Matlab.class);
-                next.putExtra("begir", 176);
-                startActivity(next);
-            }
-        });
+    /**
+     * Starts the Matlab activity with the given value under the "begir" extra.
+     */
+    private void openMatlab(int begir) {
+        Intent next = new Intent(CHKRRBM.this, Matlab.class);
+        next.putExtra("begir", begir);
+        startActivity(next);
     }
 
     /**
